An external interface that touches a vanilla inventory from one side treats it as an open box. On a furnace it counts and takes the input, the fuel and the result alike, and it can push ore into the fuel or result slot. The network should respect the block's own rules. It should see and take only what the touched face lets out, and store only into slots that allow the item. It should report capacity to match, and refuse up front an item that no reachable slot can take. Plain chests should keep their contents and capacity.

The inventory storage receives the side that the interface touches and hands it to its superclass, but none of its slot logic looks at it. Reading, capacity and the choice of slots for a transfer all walk from 0 until `container.containerSize`. For a chest that is right, because every face of a chest reaches every slot. For a furnace or a brewing stand it is wrong, because those blocks implement `WorldlyContainer` and say for each face which slots are reachable and what may pass.

Take an empty furnace touched from the top, and a transfer of 70 iron ore. Under the present lines the capacity is three times 64, so 192, and the candidate slots are 0, 1 and 2 in that order. The first 64 ore belong in the input slot and the remaining 6 end up headed for the fuel slot, where a player could never put them. With the face respected, the only candidate is slot 0, the capacity is 64, and ore never gets near the fuel.

The rules already exist in the game's own interfaces, so I ask the container instead of keeping a list of known blocks. `getSlotsForFace` gives the slots, `canTakeItemThroughFace` and `canPlaceItemThroughFace` judge a stack, and `canPlaceItem` on the plain `Container` covers slots that are picky regardless of side. A modded machine that implements the same interface gets the same treatment for free. The side is the right one to pass: discovery hands the same value to the fluid handler capability lookup for the same target block.

Reading has to follow the taking rule, not just the slot list. If the contents listed fuel that the bottom face refuses to release, the network would offer it and then plan a withdrawal that cannot happen. So an item counts as stored only if its slot is open and the face lets it out. That does mean a furnace's fuel becomes invisible from the bottom, which I think is honest: from there it is not available to the network.

Capacity needs more care, because hiding an item from the contents would make its slot look empty if the full limit were still counted. I therefore build each slot's share from two parts: what can be taken from it, and the room left for more of what it holds. Consider a furnace with 20 ore, 5 coal and 10 ingots, touched from below. Today the contents list all three and the capacity is 192. Afterwards only the 10 ingots are listed. The result slot contributes 10, since it refuses further items, and the fuel slot contributes 59, for a total of 69. Subtracting the stored 10 leaves 59, exactly the coal that still fits.

For a chest the two parts collapse into the old figure. Taking is always allowed and placing is normally allowed too, so the held count plus the limit minus the held count is just the limit, and an empty slot gives the limit directly. The slot order is unchanged as well: slots holding the item come first and empty ones after, both ascending. That is what I want, since chests are the common case and nothing about their contents or capacity should shift.

The storage also needs to say no to a particular item, because capacity is a single number for all items. `accepts` looks for one open slot that is empty, or that holds the same item below its limit, and that permits the item. This has one visible effect on plain chests: a chest whose every slot is taken by other items now refuses a new item, even though partly filled slots leave capacity on paper. Today such a transfer finds no slot at all, so refusing it beforehand is strictly better.

One imprecision remains. An empty slot contributes its whole limit without knowing which item will come. An empty furnace seen from below reports 128, although coal can only use the 64 of the fuel slot, so a request for 100 coal could be planned and not fit. Capacity has no item to judge by, and fixing that would mean changing the storage contract, so I leave it. How the planner copes with a transfer that falls short still has to be checked.

A similar matter I leave alone is that an empty slot is sized with `DEFAULT_MAX_STACK_SIZE`, whatever the item. It predates this need and applies equally to chests, so it deserves its own decision.

Tests should pin the two furnace cases above, with their contents, capacity and chosen slots, and a withdrawal from below that takes ingots but leaves coal. A shulker box should refuse another shulker box, and a furnace touched from above should refuse nothing it can smelt while its input is empty. For chests, one test should compare contents and capacity on a mixed inventory, and another should show that a new item is refused once every slot is occupied by something else.

@@ -12,7 +12,9 @@
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.Container
+import net.minecraft.world.WorldlyContainer
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.neoforged.neoforge.fluids.capability.IFluidHandler
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction
@@ -39,27 +41,70 @@
     protected fun changed() = level.getData(NexusAttachments.externalNetworks).invalidate(address)
 }
 
-/** A vanilla inventory (a chest): items by slot; each slot holds at most a stack of its item. */
+/**
+ * A vanilla inventory (a chest): items by slot; each slot holds at most a stack of its item.
+ * Of an inventory with sides (a furnace) it is only what the touched face reaches: the slots behind
+ * that face, and in them the items the face lets out. Items go in where the slot and the face allow.
+ */
 class NativeExternalInventory(level: ServerLevel, entity: BlockEntity, side: Direction, private val container: Container) :
     ExternalResourceStorage(level, entity, side) {
     private val codec = ItemResourceCodec(level.registryAccess())
 
+    /** The inventory's rules for each face; null where every face reaches every slot. */
+    private val sided = container as? WorldlyContainer
+
     override val resourceType = ResourceTypeId.ITEM
 
     override fun contents(): Map<ResourceKey, Long> = LinkedHashMap<ResourceKey, Long>().apply {
-        for (slot in 0 until container.containerSize) container.getItem(slot).takeUnless { it.isEmpty }?.let { addExact(codec.key(it), it.count.toLong()) }
+        for (slot in openSlots()) {
+            val held = container.getItem(slot)
+            if (!held.isEmpty && canTake(slot, held)) addExact(codec.key(held), held.count.toLong())
+        }
     }
 
-    override fun capacity(): Long = (0 until container.containerSize).sumOf { limit(it).toLong() }
+    /**
+     * Each open slot counts what can be taken from it plus the room left for more of it. Items the face
+     * keeps in are left out as in [contents], and a slot that refuses more of what it holds has no room.
+     */
+    override fun capacity(): Long = openSlots().sumOf { slot ->
+        val held = container.getItem(slot)
+        val takeable = if (canTake(slot, held)) held.count else 0
+        val room = if (held.isEmpty || canPlace(slot, held)) limit(slot) - held.count else 0
+        (takeable + room).toLong()
+    }
 
     private fun limit(slot: Int): Int = container.getItem(slot).let { minOf(container.maxStackSize, if (it.isEmpty) Item.DEFAULT_MAX_STACK_SIZE else it.maxStackSize) }
 
-    /** Takes from the slots holding the item; stores into them first, then into empty slots. */
+    /** The slots behind the interface's side, or every slot of an inventory without sides. */
+    private fun openSlots(): List<Int> = sided?.getSlotsForFace(side)?.toList() ?: (0 until container.containerSize).toList()
+
+    private fun canTake(slot: Int, held: ItemStack): Boolean = sided == null || sided.canTakeItemThroughFace(slot, held, side)
+
+    private fun canPlace(slot: Int, stack: ItemStack): Boolean =
+        container.canPlaceItem(slot, stack) && (sided == null || sided.canPlaceItemThroughFace(slot, stack, side))
+
+    /** Whether an open slot takes one more of the item: an empty one, or one that holds it and is not full. */
+    override fun accepts(key: ResourceKey): Boolean {
+        val one = codec.stack(key, 1)
+        return openSlots().any { slot ->
+            val held = container.getItem(slot)
+            val hasRoom = held.isEmpty || (held.count < limit(slot) && codec.key(held) == key)
+            hasRoom && canPlace(slot, one)
+        }
+    }
+
+    /** Takes from the open slots holding the item; stores into them first, then into empty ones, where allowed. */
     override fun apply(changes: Map<ResourceKey, Long>) {
         for ((key, delta) in changes) {
             var remaining = Math.abs(delta)
-            val slots = (0 until container.containerSize).filter { !container.getItem(it).isEmpty && codec.key(container.getItem(it)) == key } +
-                if (delta > 0) (0 until container.containerSize).filter { container.getItem(it).isEmpty } else emptyList()
+            val one = codec.stack(key, 1)
+            val (filled, empty) = openSlots().partition { !container.getItem(it).isEmpty }
+            val holding = filled.filter { codec.key(container.getItem(it)) == key }
+            val slots = if (delta < 0) {
+                holding.filter { canTake(it, container.getItem(it)) }
+            } else {
+                (holding + empty).filter { canPlace(it, one) }
+            }
             for (slot in slots) {
                 if (remaining == 0L) break
                 val held = container.getItem(slot)
